The download tests for the two older lesson-detail copies cannot tell a slow download from a broken one. They wait only until the saved file for line 2 exists, then pause for a fixed moment before comparing bytes. A download that is still writing can make the comparison fail at random. A download that never starts fails with a bare missing-file error. The tests should wait until the whole line has been saved, within the same time budget as now. If it never arrives, they should fail with a message giving the path and how many bytes arrived.

Today downloadsThenPlaysTheFile starts the stub server and opens the copy for lesson 420. It then polls up to 100 times with a 50 ms sleep, idling the main looper each round. The loop stops as soon as `saved.exists()` is true. The comment below the loop admits the weakness: a file exists once it is created, which can be before all of it is written. So the code adds a fixed `Thread.sleep(200)` and hopes the writer finishes in that time. Only then does it read the stub file and the saved file and compare them with assertArrayEquals.

This causes two problems. The first is the race. If the copy writes more slowly than 200 ms after creating the file, the arrays differ. The test then reports a byte mismatch that looks like a corrupted download but is really a timing accident. The second is the failure message. If the file never appears, the loop runs out after about 5 seconds and `Files.readAllBytes(saved.toPath())` throws NoSuchFileException. That says nothing about whether the download stalled part-way or never began.

The test already knows when the download is finished, because it has the stub file it will compare against. The length of that file is the exact target. So I want to read the expected bytes first and poll until the saved file holds at least that many bytes. After that I assert with a message naming the path, the bytes seen and the bytes expected, and then compare contents as before. `File.length()` returns 0 for a missing file. That makes one condition, `saved.length() < expectedLength`, cover both "not created yet" and "partly written", with no separate existence check. I use "at least" rather than "exactly" for the wait. A copy that writes too much then stops waiting promptly, and the byte comparison still catches it.

Another option is to wait until the length stops changing across two polls. That would guess at completion from the writer's pace, and a pause in the stream would end the wait too early. The known length is deterministic, so I prefer it. I also considered a wall-clock deadline with `System.currentTimeMillis()`. Robolectric may redirect time calls, though, so I keep the counted loop the code already uses. It runs `DOWNLOAD_TIMEOUT_MS / DOWNLOAD_POLL_MS` rounds, which is 100 rounds of 50 ms as before. The two numbers become named constants so the budget is stated once.

The wait goes into a small static helper next to downloadsThenPlaysTheFile, in the same style as the other helpers. downloadsThenPlaysTheFile keeps its signature, so the two copy tests call it unchanged. The fixed 200 ms pause and the comment that explained it go away, because the condition they worked around is now waited for directly. The class header describes the wait as "waits for the copy's download", and the helper's javadoc as "waits for its downloads". I reword both to say the wait lasts until line 2 is fully saved and fails with how far the download got.

Take a stub file of N bytes where the copy creates 2.mp3 at once but needs 400 ms to fill it. Under the present lines the loop exits at the first poll that sees the file, perhaps with few bytes written. After 200 ms the saved file may hold fewer than N bytes, and assertArrayEquals fails on length. Under the new lines the loop keeps polling until the length reaches N, about eight more rounds, and then the contents compare equal. Now take a copy that never downloads. Today the test ends with NoSuchFileException after about 5 seconds. With the new lines it ends after the same 100 rounds with "Download of …/English Conversation/Speaking/420/2.mp3 stopped at 0 of N bytes".

One edge case is an empty stub file. The expected length is then 0, so the wait ends at once and the existence check falls to readAllBytes. This is probably irrelevant because the stubs hold real audio. Reading the stub before the wait also means a missing stub fails immediately rather than after the timeout, which is the more useful order.

Playback assertions are unchanged: the tap on row 2, the `isPlaying` check and the data-source comparison. The checks the test pins down are now stricter. The whole file must arrive within the budget, its bytes must equal the stub, and the first player must play the saved path.

@@ -2,9 +2,9 @@
  * Starts the list screens and two copies of the lesson detail screen directly with the Intent
  * extras they read, then checks rows, started Intents and downloaded audio. Both list tests use
  * tapRow, which checks a list and returns the Intent its tap starts. Both copy tests use
- * downloadsThenPlaysTheFile, which starts StubServer, waits for the copy's download of lesson 420
- * and plays a line from the saved file. Here List is the activity class, so java.util lists are
- * written with full names.
+ * downloadsThenPlaysTheFile, which starts StubServer, waits until the copy has saved the whole of
+ * line 2 of lesson 420 or fails with how far the download got, and plays that line from the saved
+ * file. Here List is the activity class, so java.util lists are written with full names.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -35,6 +35,10 @@
 /** List, List_Title_Listen and the two older List_Detail copies, started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
+
+    /** Longest wait for a copy's download, polled every DOWNLOAD_POLL_MS. */
+    static final long DOWNLOAD_TIMEOUT_MS = 5000;
+    static final long DOWNLOAD_POLL_MS = 50;
 
     /**
      * Requires exactly three rows and the expected title at row; performItemClick with a null view
@@ -69,7 +73,22 @@
         assertEquals("5", lesson.getStringExtra(List_Title_Listen.ID_ARTICAL));
     }
 
-    /** Opens the copy for lesson 420, waits for its downloads and plays line 2 from its file. */
+    /**
+     * Polls until saved holds at least expectedLength bytes, idling the main looper each time so
+     * callbacks posted by the download can run, and fails with the path and the bytes seen so far
+     * if the download does not get there within DOWNLOAD_TIMEOUT_MS.
+     */
+    static void waitForDownload(File saved, long expectedLength) throws InterruptedException {
+        for (long i = 0; i < DOWNLOAD_TIMEOUT_MS / DOWNLOAD_POLL_MS && saved.length() < expectedLength; i++) {
+            Thread.sleep(DOWNLOAD_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // File.length() is 0 for a missing file, so this also covers a download that never started.
+        assertTrue("Download of " + saved + " stopped at " + saved.length() + " of " + expectedLength + " bytes",
+                saved.length() >= expectedLength);
+    }
+
+    /** Opens the copy for lesson 420, waits until line 2 is fully saved and plays it from its file. */
     static void downloadsThenPlaysTheFile(Class<? extends Activity> copy, String stubFile) throws Exception {
         StubServer.start();
         // Fully qualified because List in this package is the speaking list activity.
@@ -79,16 +98,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Activity lesson = Robolectric.buildActivity(copy, new Intent().putExtra(List.EXTRA_MESSAGE, "420")).setup().get();
         File saved = new File(Environment.getExternalStorageDirectory(), "English Conversation/Speaking/420/2.mp3");
-        // Polls for up to about 5 seconds (100 times 50 ms) and idles the main looper each time,
-        // so callbacks posted by the download can run.
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The file exists once it is created, which can be before all of it is written; the pause
-        // lets the write finish before the bytes are compared.
-        Thread.sleep(200);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/www.bookstore.example/" + stubFile).toPath()), Files.readAllBytes(saved.toPath()));
+        byte[] expected = Files.readAllBytes(new File("stubs/data/www.bookstore.example/" + stubFile).toPath());
+        // The file exists once it is created, which can be before all of it is written, so the
+        // wait is for the full length of the stub rather than for the file to appear.
+        waitForDownload(saved, expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 
         // Gives the saved path a 3000 ms duration and no preparation delay, so the player can
         // start at once when the row is tapped.
